When the first sequence number received for an empty window is ahead of the expected one, the update timer is not restarted. The delayed acknowledgement is then measured from an older moment and can go out too early. A window opened by a gap should be timed from that first arrival, like an in-order one.

The update timer, lastUpdateTime, is what the second acknowledgement condition in getAckableSeq measures the nack delay from. updateTimestamp restarts it only if seq is exactly windowEnd and the window start has no entry in the receiver model. That fits a window opened by the number it expects. If that number is lost or late, the first arrival lies past windowEnd, the equality fails and the timer keeps its old value. When the missing numbers do arrive, the start probably already has an entry, because the gap has been marked by then, so they do not restart the timer either.

Take a start and end of 10 with nothing tracked, lastUpdateTime at 1000 and a scaled nack delay of 200. Number 12 arrives at 5000. Under the present test 10 is compared with 12, so the timer stays at 1000 and its deadline of 1200 is long gone; as soon as the start is marked TO_ACK it can be acknowledged. With the wider test 12 is not before 10 and the start is untracked, so the timer becomes 5000 and the deadline 5200. If 10 arrives first, both versions restart the timer.

I relax only the comparison with the end, from equal to not before. Restarting on every arrival would be simpler, but a steady stream could then keep pushing the acknowledgement back, so the condition on the untracked start has to stay. The call also has to stay ahead of the marking in updateWindow, since marking can give the start its entry. The comment there describes the equality, so it needs rewording, and the description of getAckableSeq should say what the delay is really counted from.

The visible effect is that getAckableSeq can return null for longer after a window opens with a gap, unless the start's own ack delay expires first. ReceiverMessageSource and WindowController both call it, and null is already a normal answer for them. A test should pin down 12 arriving first and then 10 and 11, with no early acknowledgement, and check that a later number does not restart the timer once the start is tracked.

@@ -80,8 +80,8 @@
         {
             return; // out of window, just drop seq.
         }
-        // Runs before windowEnd moves, so the timestamp is refreshed only when seq equals the
-        // current end and the start has no model entry.
+        // Runs before windowEnd moves and before anything is marked: nacking the gap or marking
+        // seq can give the start a model entry, after which the timestamp is left alone.
         updateTimestamp(seq);
         if (WindowController.SeqMath.isBefore(this.windowEnd, seq))
         {
@@ -112,9 +112,18 @@
         while (WindowController.SeqMath.isBefore(this.windowStart, seq));
     }
 
+    /**
+     * Restart the update timer when {@code seq} is the first number received for an empty window.
+     * <p/>
+     * The window is empty while its start has no model entry. The first number may lie after the
+     * window end if the numbers before it are lost or late; it opens the window all the same.
+     * Once the start has an entry the timer is left alone, so a steady stream cannot put off
+     * the acknowledgement.
+     */
     private void updateTimestamp(int seq)
     {
-        if (this.windowEnd == seq && !this.receiverModel.contains(this.windowStart))
+        boolean reachesEnd = !WindowController.SeqMath.isBefore(seq, this.windowEnd);
+        if (reachesEnd && !this.receiverModel.contains(this.windowStart))
         {
             this.lastUpdateTime = SystemTimeProvider.getSystemTime();
         }
@@ -175,7 +184,8 @@
 
     /**
      * Returns windowStart only when it is marked TO_ACK and either its own ack delay has expired
-     * or no window update has happened for the nack delay; otherwise null.
+     * or the nack delay has passed since the update timer was last restarted, which happens when
+     * the first number of an empty window arrives and in {@link #touch()}; otherwise null.
      */
     public Integer getAckableSeq()
     {
